In the evaluation list, tapping a record whose score is still shown as "--" opens the same result or report screen as a scored one. Let the hosting screen decide what such a tap does, for example explain the score is not ready. Without that choice, taps behave as today.

A row whose gradingPapers is 1 shows "--" in place of a number, probably because the paper is still being marked. The tap handler makes no such distinction: it goes straight to the isCourse check, so the record opens ListenResultActivityNew or ExamRePortActivity like any other. In the exam case the launch also carries the record's score, the very value the row declines to show. The hosting screen has no say in this, since isCourse is the only thing it can pass in besides the list of records.

I want an optional constructor argument, onUnscoredClick, that receives the record. Blocking the tap or showing a fixed message inside the adapter would be shorter, but it would change what every existing list does and would settle wording that belongs to the screen. A course result may also be worth opening before its score is ready, so the old route has to stay available. Handing over the whole EvaluationBean lets the screen name the paper in a message or still open something itself.

Take an exam record with gradingPapers 1 and score 0. Today a tap launches the report with its id, name and 0. With a handler supplied, the handler gets the record and nothing is launched from here; with none, the report launches as before. A record with gradingPapers 0 and score 95 never reaches the handler, supplied or not. The argument defaults to null, so the evaluation fragment's MyEvaluationAdapter(isCourse) call still compiles and keeps its present taps. That fragment has to pass a handler before users notice any difference.

The check has to come before the isCourse branch so that it covers both kinds of list, and it has to return from the click lambda so that no screen opens as well. The two comments that promise a single destination need the exception spelled out. A test should pin down three taps: unscored with a handler, unscored without one, and scored with a handler.

@@ -2,7 +2,9 @@
  * Lists evaluation records; each row shows the course or exam name, the lesson or paper name, the
  * creation time and a score. setData replaces the whole list and redraws every row. The isCourse
  * flag, fixed at construction, decides what a tap opens: ListenResultActivityNew with extras taken
- * from the record, or ExamRePortActivity.launch with the record's id, name and score.
+ * from the record, or ExamRePortActivity.launch with the record's id, name and score. If
+ * onUnscoredClick is given, a tap on a row whose gradingPapers is 1, which shows "--" as its score,
+ * goes there instead.
  */
 package com.ralviLia.adapter.my
 
@@ -23,9 +25,15 @@
 
 /**
  * isCourse applies to every row, so one adapter instance shows either course records or exam
- * records and sends taps to a single destination.
+ * records and sends taps to a single destination, except for those that onUnscoredClick takes.
+ *
+ * onUnscoredClick receives the record when a row showing "--" is tapped. Leave it null to open the
+ * same screen as for any other row.
  */
-class MyEvaluationAdapter(val isCourse: Boolean) :
+class MyEvaluationAdapter(
+    val isCourse: Boolean,
+    private val onUnscoredClick: ((EvaluationBean) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var lists: ArrayList<EvaluationBean> = arrayListOf()
 
@@ -97,6 +105,11 @@
             // The click handler captures this binding's evaluationBean, so each reuse of the
             // holder sends the record it currently shows.
             root.setOnClickListener {
+                // A record without a visible score goes to the host's handler, if there is one.
+                if (evaluationBean.gradingPapers == 1 && onUnscoredClick != null) {
+                    onUnscoredClick.invoke(evaluationBean)
+                    return@setOnClickListener
+                }
                 if (isCourse) {
                     val intent = Intent(tvTitle.context, ListenResultActivityNew::class.java)
                     intent.putExtra("resultId", evaluationBean.id)
